Sharing a page from the toolbar sends only its bare address, and the subject line is always the app's name, whatever page is open. Recipients cannot tell what the link points to until they open it, and every shared message looks the same. When the page has a real title, the shared message should carry that title along with the address, and the subject should name the page. Very long or oddly spaced titles should be cleaned up. Pages without a usable title should be shared exactly as they are today. Reloading must not change.

Action 0 of the listener handles sharing. It reads the address from the activity's WebView and asks UrlPolicy.opensInApp whether the page may be shared. If the check fails, it shows the share_unavailable toast. Otherwise it builds a SEND intent of type text/plain and wraps it in a chooser. The intent's TEXT extra is only currentUrl, and the SUBJECT extra is always activity.getString(R.string.app_name). Nothing about the page itself goes into the message except its address, even though the same WebView that supplies the URL can also supply the page title.

The cause is simply that the intent is built from one value. I want the title read from shareView.getTitle() at click time, next to getUrl(), so both describe the same page. The in-app check stays exactly where it is and still guards the whole branch. A page that fails it still gets the toast, and no title is read for it.

Raw titles need cleaning before they go into a message. getTitle() can return null before anything has loaded. It can return an empty or whitespace-only string. It can contain line breaks or runs of spaces from the page markup. For pages without a title element, WebView may also report the address itself as the title. I put this into one small static helper that takes the raw title and the URL. It trims the title and collapses every whitespace run to a single space. It returns null when the result is empty or equals the URL. Over-long titles are cut to a fixed maximum, stored as a private constant, and end in an ellipsis character. If the cut would leave a lone high surrogate at the end, the cut moves back one character so the title never ends in half a code point.

When the helper returns null, the intent is built exactly as now: the URL alone as TEXT and the app name as SUBJECT. Untitled pages therefore share just as they do today. When there is a title, TEXT becomes the title, a newline, then the URL. SUBJECT becomes the title. I also set the TITLE extra, written as the same kind of string literal the file already uses for action and extra names. Recent share sheets use that extra for the preview heading, and older ones ignore it. The chooser wrapping and its share_chooser label stay as they are.

I considered putting the title only in SUBJECT and leaving TEXT as the bare URL. Many targets, such as messengers, ignore the subject completely, so the title would vanish where it matters most. Putting it on the line before the URL keeps the URL on a line of its own, which most apps still turn into a link. I also considered passing the page title through UrlPolicy. That class judges addresses, not display text, so the cleanup belongs next to the intent it feeds.

Here is an in-app page whose getTitle() returns "  Account\n   settings ". Today the recipient gets only the page address as text, with the app name as subject. With the change, the title becomes "Account settings", the text is "Account settings", a newline, then the address, and the subject is "Account settings". For a page whose getTitle() returns the same string as getUrl(), the helper returns null. Both today and after the change, the text is the address and the subject is the app name.

The reload branch is left alone. The retry button and the swipe-to-refresh handler both construct the listener with action 1 and reach the default case, so their behaviour is unaffected. The share button passes 0 as before. The public fields and the constructor do not change. The class comment at the top says the share button shares "the current page address", which becomes incomplete, so I reword it to say the title goes along with the address. The comment on the share case changes the same way.

Edge cases to keep in mind: a title exactly at the maximum length is kept whole. A title one character longer is cut to one less than the maximum plus the ellipsis, so the result is never longer than the maximum. A title made only of whitespace counts as missing. A title that differs from the URL only in surrounding whitespace also counts as missing, because the comparison runs after trimming.

A test of the helper should pin down these cases: null input, a blank title, a title equal to the URL, whitespace collapsing, the length cut at and just past the limit, and a cut that would split a surrogate pair. An instrumented test of the share click should check that a titled page produces the combined TEXT and a matching SUBJECT. It should also check that an untitled page still produces the bare URL and the app name, and that a page failing the in-app check still only shows the toast.

@@ -1,7 +1,7 @@
 /*
- * Handles the two toolbar buttons of the main activity: one shares the current page address
- * through the system share sheet, the other reloads. Both read the URL from the activity's WebView
- * at click time and check it with UrlPolicy before using it.
+ * Handles the two toolbar buttons of the main activity: one shares the current page, its title
+ * together with its address, through the system share sheet, the other reloads. Both read the
+ * URL from the activity's WebView at click time and check it with UrlPolicy before using it.
  */
 package app.web.navigation;
 
@@ -20,6 +20,11 @@
      */
     public final int action;
 
+    /**
+     * Longest page title, in characters, that goes into a shared message before it is cut off.
+     */
+    private static final int MAX_SHARED_TITLE_LENGTH = 120;
+
     public ToolbarClickListener(final MainActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
@@ -29,7 +34,7 @@
     public final void onClick(final View view) {
         switch (action) {
             case 0:
-                // share current URL
+                // share current page title and URL
                 final WebView shareView = activity.webView;
                 final String currentUrl = shareView.getUrl();
                 // Pages that fail the in-app check are never shared; the user gets a toast
@@ -37,10 +42,19 @@
                 if (!UrlPolicy.opensInApp(currentUrl)) {
                     activity.showToast(R.string.share_unavailable);
                 } else {
+                    final String title = sharedTitle(shareView.getTitle(), currentUrl);
                     final Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", currentUrl);
-                    intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.app_name));
+                    if (title == null) {
+                        // No usable page title: share the bare address under the app name.
+                        intent.putExtra("android.intent.extra.TEXT", currentUrl);
+                        intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.app_name));
+                    } else {
+                        // Title on its own line so the address below it still reads as a link.
+                        intent.putExtra("android.intent.extra.TEXT", title + "\n" + currentUrl);
+                        intent.putExtra("android.intent.extra.SUBJECT", title);
+                        intent.putExtra("android.intent.extra.TITLE", title);
+                    }
                     // Wrapped in a chooser so the user picks the target app each time.
                     activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_chooser)));
                 }
@@ -71,4 +85,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the page title cleaned up for sharing, or null when the page has no title worth
+     * sending. WebView may report the address itself as the title of pages without one, so a
+     * title equal to the URL counts as missing too.
+     */
+    private static String sharedTitle(final String rawTitle, final String url) {
+        if (rawTitle == null) {
+            return null;
+        }
+        String title = rawTitle.trim().replaceAll("\\s+", " ");
+        if (title.isEmpty() || title.equals(url)) {
+            return null;
+        }
+        if (title.length() > MAX_SHARED_TITLE_LENGTH) {
+            int cut = MAX_SHARED_TITLE_LENGTH - 1;
+            // Never leave half of a surrogate pair at the end of the shortened title.
+            if (Character.isHighSurrogate(title.charAt(cut - 1))) {
+                cut--;
+            }
+            title = title.substring(0, cut).trim() + "\u2026";
+        }
+        return title;
+    }
 }
